Splitting a track at a clicked point produces broken geometry. A click near the start makes one of the two new tracks a single point, and the other doubles back over the old start. A click a few units beside a wire is inserted where it was clicked, so both halves get a slanted kink. A click next to a corner leaves a tiny stub. A point on no segment ends in an index exception.

The split point should sit exactly on the wire and snap to a nearby corner. Splits that cannot give two real tracks, including ones near either end, should be refused: the method returns null and consumes no ids.

Today splitTrackFromPoint allocates two track ids and then calls insertGridPointInTrack(p). It looks up the index of p with indexOfGridPoint and copies points 0..index into the first new track and index..end into the second. It then creates a junction centred on p, connects both new tracks to it and hands the original pins out through distributePins. The result depends entirely on where insertGridPointInTrack places p, and that method has three weaknesses.

The first comes from how the walk begins. tempPoint starts at point 0 and the loop starts at i = 0, so the first segment tested runs from point 0 to itself. If the start lies inside the hit box around p, p is inserted at index 0 and becomes the new start. Take the path (0,0),(100,0) and a click at (1,0) with the start inside its hit box. The path becomes (1,0),(0,0),(100,0) and index is 0. The first new track is just [(1,0)]. The second is (1,0),(0,0),(100,0), which runs backwards over its own beginning. A one-point track cannot be hit by isTrackHit, because that needs a path size above one, and save writes its only point twice.

The degenerate first segment adds nothing useful. Any p whose box contains point 0 is also crossed by the real segment from point 0 to point 1, because that segment contains point 0. So starting the walk at i = 1 with tempPoint at point 0 loses no hits. It only removes the harmful insert at index 0. containPoint also starts with the degenerate segment, but there it only reports a hit, so the same overlap makes it harmless. I leave it as it is.

The second weakness is that p goes in exactly where the user clicked. The hit test accepts anything whose box the segment crosses, so a click a couple of units above a horizontal wire passes. On (0,0),(100,0), a click at (50,3) that passes the test gives the halves (0,0),(50,3) and (50,3),(100,0). Both are slanted, and the junction sits off the wire. I want the split point moved onto the segment first. I will add a small private helper that projects p onto the segment from p1 to p2, clamps the parameter to [0,1] and rounds back to ints. For horizontal and vertical wires this simply copies the wire's fixed coordinate, so (50,3) becomes (50,0) and the halves are (0,0),(50,0) and (50,0),(100,0). A zero-length segment returns a copy of p1. The helper works in doubles, with a long for the squared length, so nothing overflows.

The third weakness is the stub. On the path (0,0),(100,0),(100,100), a click at (100,3) passes the test on the first segment. The present code inserts (100,3) before (100,0), so the halves are (0,0),(100,3) and (100,3),(100,0),(100,100). That leaves a three-unit jog at the corner. After projection the point lands on (100,0), which is the corner itself. So once the projected point lies inside the hit box of either end of the segment, I split at that existing corner and insert nothing. I test "inside the hit box" with isPointOnLine(corner, corner, onLine), which is the same square test the track already uses, so no new tolerance constant appears. With this the example gives (0,0),(100,0) and (100,0),(100,100), which is what a user clicking on the corner means.

insertGridPointInTrack therefore has to tell its caller which index it chose. Depending on the case, that is the segment's first point, its last point, or the freshly inserted point. I change its return type from void to int. It returns the path index of the split point, or -1 when no segment passes or the path has fewer than two points. The method is private and splitTrackFromPoint is its only caller, so the signature change stays inside the class. Returning the index also retires the old indexOfGridPoint lookup in the split. That lookup found the first point equal to p, which could be an earlier, unrelated copy of the same coordinates. indexOfGridPoint itself stays, since it does no harm.

Next, some splits should not happen at all. If the chosen index is 0 or the last index, one half would again be a single point. That covers a click next to the start or the end, which the corner snap resolves to those indices. If the index is -1, the present loop for the second track starts at i = -1 and getGridPoint(-1) throws an IndexOutOfBoundsException. I have splitTrackFromPoint return null in all three cases. I considered throwing an exception instead. But the method's result is already a value the caller connects into the circuit, and the loaders in this class also prefer soft failure over throwing. So null, documented on the method, fits better. A caller that first checks isTrackHit will rarely hit the -1 case, but a click at an end is an ordinary user action and should be refused quietly.

On refusal, the track must be left exactly as it was. The corner snap guarantees this: insertion happens only when the projected point is clear of both ends of its segment. In that case the returned index lies strictly between 0 and the new last index, so a refused split never inserts anything. I also move the two Global.trackID increments, and the junction id that follows, below the refusal check. A refused split then consumes no ids, and the comment that each split consumes two track ids and one junction id stays true for the splits that happen.

The junction used to be centred on p, the caller's own object, which had also been inserted into this track. Now it is centred on this.getGridPoint(index). That is the projected point or the snapped corner, and it is still the same object that sits in this track's path, so the sharing relationship is kept. The new tracks still receive copies made with new MPoint, so their endpoints equal the junction centre. They still inherit the original state and still get pins through distributePins; that part does not change. The doc comment on splitTrackFromPoint currently claims that this track keeps the inserted p. I rewrite it to say the track keeps the inserted moved point, that a corner split inserts nothing, and when null is returned.

Callers will notice two things. The junction centre may differ from the clicked point by the projection distance. And the method can now return null where it used to return a junction built from broken tracks, or used to throw. The caller of the split will probably need to check for null before connecting the junction into the circuit. I cannot confirm that here, so I name it in the task.

Edge cases. On a two-point track, a click near the middle inserts at index 1, and the halves are start,q and q,end. A click near either point snaps to index 0 or 1, which for a two-point path is the last index, so it is refused. A segment shorter than half the hit box has both ends inside the box around any projected point, so the first-point check wins and the split falls on the earlier corner, or is refused if that corner is the start. For diagonal segments, which the router may not produce anyway, the rounded projection is the nearest grid integer. A click whose box crosses two segments, as near an interior corner, uses the first segment in path order, just as before.

A test should pin down several results. (0,0),(100,0) split at (50,3) gives halves (0,0),(50,0) and (50,0),(100,0). A click at the start returns null and leaves the path and Global.trackID unchanged. A click at (100,3) on (0,0),(100,0),(100,100) splits at the corner without inserting anything. A point far from every segment returns null instead of throwing.

@@ -264,23 +264,36 @@
     }
 
     /**
-     * Walks the segments starting with the degenerate segment from point 0 to itself, and inserts
-     * point before index i of the first segment whose hit box test passes, so a point near the
-     * start becomes the new start. If no segment passes, nothing is inserted.
-     */
-    private void insertGridPointInTrack(MPoint point) {
+     * Walks the real segments, point 0 to point 1 onwards, and for the first one whose hit box
+     * test passes moves point onto that segment. If the moved point lies in the hit box of the
+     * segment's first or last point, that corner is used and nothing is inserted; otherwise the
+     * moved point is inserted between the two. Returns the path index of the split point, or -1
+     * when the path has fewer than two points or no segment passes.
+     */
+    private int insertGridPointInTrack(MPoint point) {
         MPoint p, tempPoint;
-        //Inserting start point
+        if (this.pathSize() < 2) {
+            return -1;
+        }
         tempPoint = getGridPoint(0);
 
-        for (int i = 0; i < this.pathSize(); i++) {
+        for (int i = 1; i < this.pathSize(); i++) {
             p = getGridPoint(i);
             if (isPointOnLine(tempPoint, p, point)) {
-                addGridAtIndex(i, point);
-                return;
+                MPoint onLine = closestPointOnSegment(tempPoint, p, point);
+                // a point next to a corner splits at the corner instead of leaving a stub
+                if (isPointOnLine(tempPoint, tempPoint, onLine)) {
+                    return i - 1;
+                }
+                if (isPointOnLine(p, p, onLine)) {
+                    return i;
+                }
+                addGridAtIndex(i, onLine);
+                return i;
             }
             tempPoint = p;
         }
+        return -1;
     }
 
     /**
@@ -383,6 +396,22 @@
         Rectangle r = new Rectangle(boxX, boxY, box, box);
         Line2D l = new Line2D.Float(p1, p2);
         return l.intersects(r);
+    }
+
+    private MPoint closestPointOnSegment(MPoint p1, MPoint p2, MPoint p) {
+        // Projects p onto segment p1 to p2 and clamps it to the segment, so a click a few units
+        // beside a horizontal or vertical wire lands exactly on it. A zero-length segment gives a
+        // copy of p1.
+        int dx = p2.x - p1.x;
+        int dy = p2.y - p1.y;
+        long len2 = (long) dx * dx + (long) dy * dy;
+        if (len2 == 0) {
+            return new MPoint(p1.x, p1.y);
+        }
+        double t = ((double) (p.x - p1.x) * dx + (double) (p.y - p1.y) * dy) / len2;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+        return new MPoint((int) Math.round(p1.x + t * dx), (int) Math.round(p1.y + t * dy));
     }
 
     private boolean containPoint(MPoint point) {
@@ -463,21 +492,25 @@
     }
 
     /**
-     * Example: a path A,B,C split at p between A and B becomes A,p,B,C with index 1, so the first
-     * new track gets A,p and the second p,B,C. Both hold copied points and inherit this track's
-     * state rather than recomputing it; this track keeps the inserted p.
+     * Example: a path A,B,C split at p beside the segment A to B, well clear of both, becomes
+     * A,q,B,C where q is p moved onto that segment, so the first new track gets A,q and the second
+     * q,B,C. A p next to the corner B splits at B without inserting anything. Both new tracks hold
+     * copied points and inherit this track's state rather than recomputing it; this track keeps
+     * the inserted q. Returns null, consuming no ids and leaving this track as it was, when p is on
+     * no segment or next to the start or end, since a new track would then have a single point.
      */
     public Junction splitTrackFromPoint(MPoint p) {
+        // p must fall within the hit box of a segment for a split point to be found.
+        int index = this.insertGridPointInTrack(p);
+        if (index <= 0 || index >= this.pathSize() - 1) {
+            return null;
+        }
+
         Track[] newTrack = new Track[2];
         // Each split consumes two track ids and one junction id from the global counters.
         newTrack[0] = new Track(Global.trackID++);
         newTrack[1] = new Track(Global.trackID++);
 
-        // p must fall within the hit box of a segment for the insertion to happen and for index to
-        // be found.
-        this.insertGridPointInTrack(p);
-       int index = this.indexOfGridPoint(p);
-
 
         for (int i = 0; i <= index; i++) {
             newTrack[0].addGridPoint(new MPoint(this.getGridPoint(i)));
@@ -487,7 +520,7 @@
         }
 
 
-        Junction jun = new Junction(Global.junctionID++, p);
+        Junction jun = new Junction(Global.junctionID++, this.getGridPoint(index));
 
         // setting track states
         newTrack[0].setState(this.getState());
